In the recommended books sheet, the left and right arrows lose their place as soon as the reader swipes the list by hand. They keep counting from the last arrow press, so a right press can throw the list backwards and a left press can do nothing although earlier books exist. Each arrow should work from the books currently on screen and bring in the next one on its side. An arrow with no further book on its side should look dimmed and not respond, so readers can tell an end of the list from a broken button.

Both arrow handlers read and write one local variable, `current`, which starts at 0. A press computes `current - 1` or `current + 1`, rejects the result if it falls outside `0` to `count - 1`, calls `rv.scrollToPosition(index)` and stores the index. Nothing else in these handlers learns where the list really is. `current` is therefore a record of arrow presses, and it matches the screen only as long as the arrows are the only thing that moves the list.

A swipe breaks that assumption. Take 3 books with one row filling the screen, and a reader who swipes straight to the last row, position 2. `current` is still 0. A left press computes -1 and returns early, although two books lie before the visible one. A right press computes 1, passes the bounds check and scrolls to position 1, so the arrow that points forward takes the reader back. With the new code, the left press at position 2 yields target 1, and the right press yields 3, which is outside the list, so there is no target.

There is a second weakness when several rows fit on screen. `scrollToPosition` only guarantees that the requested row is visible, so asking for position 1 while rows 0 and 1 are both fully shown moves nothing, yet `current` still advances. The reader presses and sees no reaction. Starting from the outermost row on the arrow's side solves this as well: with rows 0 and 1 fully shown out of 5, a right press now targets 2, which has to scroll into view.

I could keep `current` and correct it from a scroll listener whenever a swipe ends. That still leaves two sources of truth, and I would need a rule for which of several visible rows counts as the current one. The layout manager already knows the answer at the moment of the press, so I drop the index and compute the target from `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and their completely visible counterparts. Both arrows share the calculation, with a step of -1 or 1, which also removes the two nearly identical handlers.

Rows that are cut off need care. If a swipe stops with row 1 partly gone on the left and row 2 partly gone on the right, a left press should show row 1 in full and a right press should show row 2 in full; going to row 0 or row 3 would skip something the reader has only half seen. So a cut-off row at the edge is itself the target. The exception is a row that is the only one on screen without being completely visible, because it is larger than the list. Targeting that row again could leave the arrow stuck, so in that case the step is applied to it.

The arrows also have to show when there is nowhere to go. At present a press at either end is silently ignored, which looks the same as the wrong behaviour described above. I set `isEnabled` and `alpha` from the same target calculation that the press uses, so an arrow is dimmed exactly when a press would have no target. If every book fits on screen, or there are no books at all, both arrows are dimmed. Full opacity for an enabled arrow is probably what the layout already uses, but that is worth a look on the device.

Deciding when to refresh this state is the subtle part. `onScrolled` covers swipes, but after a `scrollToPosition` the `RecyclerView` reports it only if the range of visible rows changes. With two books that almost fit, a right press goes from row 0 full and row 1 cut off to the reverse, and the range stays 0 to 1. Relying on `onScrolled` alone would leave the left arrow disabled there and trap the reader. A layout change listener closes that gap, and it also sets the initial state after the first layout, including for an empty list.

The calculation needs a `LinearLayoutManager`. The list is probably set up with one or a subclass of it, which I still have to confirm; with any other layout manager the safe cast gives null and both arrows stay disabled, so that would be noticed at once. The sheet is created through `bookSheetBinder(books, activity)`, and since the constructor keeps its parameters, that call compiles as before. The class description mentions the shared index, so it has to be reworded too.

A test should lay out 3 full-width rows, scroll the list to position 2 without using the arrows, and check that the left arrow leads to 1 and the right arrow is disabled. It should also check that the left arrow is disabled at position 0 and that three presses cannot pass the last row. Two further cases are worth pinning down: two books that do not quite fit, where the left arrow must become enabled after a right press, and an empty list, where both arrows must be disabled.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom dialog with a horizontally browsable list of recommended books and wires its
  * arrow, close and cover-click controls. The recommends list becomes the RecyclerView models, and
- * each row shows a cover, a rating and a count line. A single local index is shared by both arrow
- * handlers, which step it one row at a time. Tapping a cover leaves the chat entirely for the
- * chosen book.
+ * each row shows a cover, a rating and a count line. Each arrow works from the rows on screen and
+ * brings in the next one on its side; it is dimmed and disabled when there is none. Tapping a cover
+ * leaves the chat entirely for the chosen book.
  */
 package com.pelralia.melmenex.activity.dog
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -54,29 +55,14 @@
             }
         }?.models = books.recommends
         // 选择推荐阅读列表
-        var current = 0
         if (v != null) {
-            v.findViewById<View>(R.id.ic_chosen_left_arrow)?.singleClick {
-                if (rv != null) {
-                    val index = current - 1
-                    val count = rv.bindingAdapter.itemCount
-                    // The bounds check makes presses at either end do nothing: with 3 books, left
-                    // from 0 gives -1 and right from 2 gives 3, both ignored.
-                    if (index < 0 || index >= count) return@singleClick
-                    rv.scrollToPosition(index)
-                    current = index
-                }
+            v.findViewById<View>(R.id.ic_chosen_left_arrow)?.let { arrow ->
+                if (rv != null) bindArrow(rv, arrow, -1)
             }
         }
         if (v != null) {
-            v.findViewById<View>(R.id.ic_chosen_right_arrow)?.singleClick {
-                if (rv != null) {
-                    val index = current + 1
-                    val count = rv.bindingAdapter.itemCount
-                    if (index < 0 || index >= count) return@singleClick
-                    rv.scrollToPosition(index)
-                    current = index
-                }
+            v.findViewById<View>(R.id.ic_chosen_right_arrow)?.let { arrow ->
+                if (rv != null) bindArrow(rv, arrow, 1)
             }
         }
         if (v != null) {
@@ -85,4 +71,35 @@
             }
         }
     }
+
+    // Wires one arrow; step is -1 for the left arrow and 1 for the right one.
+    private fun bindArrow(rv: RecyclerView, arrow: View, step: Int) {
+        arrow.singleClick {
+            arrowTarget(rv, step)?.let { target -> rv.scrollToPosition(target) }
+        }
+        fun refresh() {
+            val enabled = arrowTarget(rv, step) != null
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else 0.3f
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
+        })
+        // scrollToPosition can keep the same range of rows visible, which onScrolled does not report.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+    }
+
+    // The row that a press brings into view, or null when there is none on that side.
+    private fun arrowTarget(rv: RecyclerView, step: Int): Int? {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val edge = if (step < 0) first else last
+        val fullEdge = if (step < 0) manager.findFirstCompletelyVisibleItemPosition()
+        else manager.findLastCompletelyVisibleItemPosition()
+        // A cut-off row at the edge is shown in full first, unless it is the only row on screen.
+        val target = if (edge == fullEdge || first == last) edge + step else edge
+        return if (target in 0 until rv.bindingAdapter.itemCount) target else null
+    }
 }
